The broadcast step sends only a bare action. Everything after the word "broadcast" becomes the action string, so "broadcast app.REFRESH force=true" sends an intent whose action is literally "app.REFRESH force=true", with no extras. Receivers that read extras can't be driven from a script. The start step already accepts key=value extras, with ints and booleans typed. A broadcast should accept the same trailing key=value words, typed the same way, so scripts can exercise those receivers. A bare action, or no action at all, must still behave exactly as it does now.

Today run splits the line into at most three words and keeps arg, which is everything after the step word, trimmed. The broadcast case hands arg straight to new Intent(arg). Any extra words therefore become part of the action string. A script line like "broadcast app.REFRESH force=true" sends an intent with action "app.REFRESH force=true" and no extras, so no receiver matches it. The start step solves the same problem another way: it re-splits the whole line and turns each word from the third on into an extra. Ints are values of one to nine digits with an optional minus sign, booleans are true or false, and everything else stays a string.

The obvious route is to share that parsing rather than copy it. I move the loop from start into a static helper, putExtras(Intent, String[], int from). It puts the words from index from onward into the intent and returns the intent, so both callers can wrap their constructor call in it. The typing rules and the failure mode carry over unchanged. A word without "=" still makes indexOf return -1, so substring throws and the step fails with a stack trace, as start does today. I don't turn that into a Refused, because that would change start's output as well, and this feature is only about broadcast.

I considered parsing extras out of w[2] in the broadcast case, since run already splits into three words. But w[2] holds the whole rest of the line as one string, which is exactly why start re-splits the full line. Broadcast follows the same pattern and splits line on whitespace again. The action is word 1, and extras begin at index 2, matching start, where word 1 is the class.

The edge cases that must not move are a bare action and no action at all. "broadcast app.TICK" gives arg "app.TICK" today and b[1] "app.TICK" after the change, with no extras either way. A line of just "broadcast" gives arg "" today, so new Intent("") is sent. With the re-split, b has length 1, so I guard with b.length > 1 ? b[1] : "" and still send an intent with an empty action rather than throwing ArrayIndexOutOfBounds. The line reaching run is already trimmed by the script loop, so re-splitting won't produce a leading empty word.

Two examples show the difference. "broadcast app.REFRESH force=true count=3 tag=home" now sends action "app.REFRESH" with a boolean force=true, an int count=3 and a string tag="home". Before, it sent the action "app.REFRESH force=true count=3 tag=home" with nothing in it. "broadcast app.SET level=1234567890" gives a string extra "1234567890", because ten digits fall outside the int pattern. That is the same overflow-proof rule start applies.

start itself keeps its behaviour. It still builds the intent with setClassName, resolving a leading "." against the app's package, and now passes it through putExtras(…, w, 2) in place of its own loop. The comment that described the extras rules moves onto the helper, and start's javadoc points there, so no comment is left describing a loop that isn't in start any more. The helper is static because it touches no host state.

I place the helper in the steps section next to the other step support code, before asksPermissions, since it serves two step bodies. The broadcast case becomes a small block with its own comment explaining the re-split and the empty-action fallback, in the same style as the start case's comment.

A test should pin down that a broadcast with extras reaches a registered receiver with the action alone, and with int, boolean and string extras typed as described. It should also check that a broadcast with no extras still arrives with the same action as before, and that start with extras still delivers them to the built activity's intent.

@@ -324,7 +324,14 @@
             case "grant": case "deny": answer(arg, w[0].equals("grant")); break;
             // The whole line is split again so that each key=value extra is a separate word.
             case "start": start(line.split("\\s+")); break;
-            case "broadcast": app.sendBroadcast(new Intent(arg)); break;
+            // As for start, the whole line is split again: the action is the first word after the
+            // step and every later word is a key=value extra. A bare "broadcast" still sends an
+            // intent with an empty action.
+            case "broadcast": {
+                String[] b = line.split("\\s+");
+                app.sendBroadcast(putExtras(new Intent(b.length > 1 ? b[1] : ""), b, 2));
+                break;
+            }
             case "notification": openNotification(); break;
             case "network": network(arg); break;
             default: throw new Refused("unknown step: " + line);
@@ -333,19 +340,11 @@
 
     // ---- steps
 
-    /** start CLASS [key=value ...]: values that look like ints or booleans go in as such. */
+    /** start CLASS [key=value ...]: the extras are read as putExtras reads them, ints and booleans as such. */
     private void start(String[] w) {
-        // A class name starting with "." is relative to the app's package. Every later word must
-        // contain "=", or indexOf returns -1 and the step fails. Values of one to nine digits,
-        // with an optional minus sign, become ints, which can never overflow; true and false
-        // become booleans; anything else stays a string.
-        Intent i = new Intent().setClassName(app, w[1].startsWith(".") ? app.getPackageName() + w[1] : w[1]);
-        for (int k = 2; k < w.length; k++) {
-            String key = w[k].substring(0, w[k].indexOf('=')), v = w[k].substring(key.length() + 1);
-            if (v.matches("-?\\d{1,9}")) i.putExtra(key, Integer.parseInt(v));
-            else if (v.equals("true") || v.equals("false")) i.putExtra(key, Boolean.parseBoolean(v));
-            else i.putExtra(key, v);
-        }
+        // A class name starting with "." is relative to the app's package; the words after it are
+        // the extras.
+        Intent i = putExtras(new Intent().setClassName(app, w[1].startsWith(".") ? app.getPackageName() + w[1] : w[1]), w, 2);
         // The intent is started from the front activity when there is one, and from the
         // Application with NEW_TASK otherwise; follow picks it up either way. With the permission
         // dialog on top, frontActivity returns the activity under it.
@@ -424,6 +423,20 @@
         // disconnected.
         NetworkInfo active = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         shadowOf(active).setConnectionStatus(state.equals("on") ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The words w[from..] as key=value extras of i, for start and broadcast; returns i. */
+    private static Intent putExtras(Intent i, String[] w, int from) {
+        // Every word must contain "=", or indexOf returns -1 and the step fails. Values of one to
+        // nine digits, with an optional minus sign, become ints, which can never overflow; true and
+        // false become booleans; anything else stays a string.
+        for (int k = from; k < w.length; k++) {
+            String key = w[k].substring(0, w[k].indexOf('=')), v = w[k].substring(key.length() + 1);
+            if (v.matches("-?\\d{1,9}")) i.putExtra(key, Integer.parseInt(v));
+            else if (v.equals("true") || v.equals("false")) i.putExtra(key, Boolean.parseBoolean(v));
+            else i.putExtra(key, v);
+        }
+        return i;
     }
 
     private static boolean asksPermissions(Entry e) {
